When a child throws while the layout is being drawn into a supplied Surface, the locked canvas is never given back, so later frames on that Surface are likely to fail too. Release it even then, accepting that a partial frame may be posted, and let callers still receive the original drawing error.

When lockedCanvas is not null, draw calls super.draw(lockedCanvas) and then surfaceDelegate.unlockAndPost(lockedCanvas). The second call only runs if the first returns normally. Any exception from the layout or one of its children leaves the method with the canvas still locked. A Surface normally refuses a second lock while one is outstanding, so if something above catches the error and draws again, the next lock probably fails with a complaint about locking that hides the real fault. URelativeLayout extends this class, so it inherits the same weakness.

A plain finally around the drawing would release the canvas, but if unlockAndPost threw as well, its exception would replace the drawing error, which is the one worth seeing. I prefer to catch RuntimeException and Error, release the canvas, log a RuntimeException from that release, and rethrow the drawing error. Swallowing the drawing error is no option, because callers get it today and should go on getting it. The normal path keeps its own unlockAndPost call, so a posting failure after a good draw still propagates.

Take a child that throws IllegalStateException. At present unlockAndPost is called zero times and the exception escapes; with the change it is called once and the same exception escapes. If unlockAndPost then throws IllegalArgumentException, the caller still receives the IllegalStateException and the other goes to the log. For a child that draws cleanly, unlockAndPost is called once, both before and after.

The cost is that the Surface may show a half-drawn frame, and the delegate probably reports it to its frame callback as usual. unlockAndPost is the only release this method uses, and one incomplete frame is better than a Surface stuck in a locked state. Continuous mode requests its next draw only after posting on the normal path, so a failed draw still does not schedule another. A test should use a throwing child and check that the same exception instance comes out, and that a following draw with a healthy child can lock the Surface again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -43,7 +44,20 @@
         if (lockedCanvas == null) {
             super.draw(canvas);
         } else {
-            super.draw(lockedCanvas);
+            try {
+                super.draw(lockedCanvas);
+            } catch (RuntimeException | Error drawError) {
+                // Give the canvas back before passing the error on, or the Surface stays locked
+                // and later frames cannot be drawn. This may post a partly drawn frame.
+                try {
+                    surfaceDelegate.unlockAndPost(lockedCanvas);
+                } catch (RuntimeException postError) {
+                    // Only logged, so that it does not hide the drawing error.
+                    Log.w("GLRelativeLayout", "Could not release canvas after failed draw",
+                            postError);
+                }
+                throw drawError;
+            }
 
             surfaceDelegate.unlockAndPost(lockedCanvas);
             // Continuous mode requests another draw right after posting, keeping the Surface fed
